The step-storage tests only ever use records timed at nine in the morning, so they say nothing about how steps are divided between days. A record filed several hours off would still count for the right day, and the tests would pass. Please cover records on both sides of midnight, for a sync and for real-time records, and check that each day gets only its own steps. The existing morning sync test should also show that the days around it stay empty. The day totals are what the user reads, so a misplaced record matters.

The time helper nineOClock takes only a day. It clears a Calendar, sets that day of March 2026 at 9, 0, and returns whole seconds. Any test that wants a record time through it gets the morning, at most shifted by hand with an added number of seconds. That suits checks of how much is stored, but it is the least demanding hour for checks of which day the steps are stored under.

The weakness is easy to put in numbers. A record at 09:00 can be moved up to nine hours earlier, or anything less than fifteen hours later, and still belong to the same date. A wrong zone offset somewhere between the band's bytes and the stored time would mostly fall inside that range. The sync test expects 130, 150 and 280 for 2 March, and it would still find them with the records filed one or two hours off.

The second gap is that the sync test reads only the day it writes to. If the query counted a wider span than one date, the totals for 2 March would still be right while 1 or 3 March showed the same steps again. Reading the neighbouring days and expecting zero closes that. The silent-band test, which adds its record on 3 March, is about nothing being stored, so a zero on that day should not clash with it. As far as I know no other test stores anything on 1 March.

For the midnight cases I need a time with an hour and a minute. I move the Calendar work into marchTime(day, hour, minute) and let nineOClock call it with 9 and 0. The alternative is to keep nineOClock as it is and write offsets such as nineOClock(10) + 14 * 3600 + 58 * 60 in the tests, but then the reader has to do the sum to see that this is just before midnight. Changing nineOClock's own parameters would touch every test that calls it for no gain.

The morning value does not move. In UTC, nineOClock(2) gives 1772442000 today, and marchTime(2, 9, 0) gives the same number because the same fields reach the same Calendar call. In that zone marchTime(10, 23, 58) is 1773187080 and marchTime(11, 0, 2) is 1773187320, which is 240 seconds later and on the next date. In another default zone the numbers differ, but the local dates and the gap hold.

The sync case puts 40 slow steps at 23:58 on 10 March, then 25 slow and 60 fast steps at 00:02 and 00:03 on 11 March. I expect 40 and 0 for the first day and 25 and 60 for the second. If times were filed one hour early, the slow total for 10 March would come out as 65 and that of 11 March as 0, so the test fails at its first total. The same mistake at nine in the morning leaves every present total untouched. I also expect a single sync-complete broadcast, since one sync that covers two dates is still one sync.

The real-time path needs its own case, because a real-time record probably reaches the database by a different route from a synced one. The present real-time test sends one fast record of 42 steps at 09:00 on 4 March and reads it back, with the same blind spot. I send 18 fast steps at 23:58 on 13 March and 33 at 00:02 on 14 March, letting the looper run after each, as the existing test does after its one record. The day totals must then be 18 and 33, not 51 on one of them.

I keep two minutes away from midnight on purpose. I have not checked whether the stored time of a record marks the start or the end of its minute, and a record at 23:59 could turn on that convention. These tests are about dates, so they should not settle that question by accident. The price is that an error of a minute or so at the boundary goes unnoticed, which I accept here.

The choice of days matters because the database keeps its data between tests. The sync case writes to 10 and 11 March and expects 9 and 12 to be empty; the real-time case writes to 13 and 14 and expects 12 and 15 to be empty. Nothing writes to the shared 12th, so the order in which the tests run makes no difference. These dates also avoid the spring clock changes I know of in North America and Europe, so every day involved has 24 hours there. The comment at the top of the class speaks of one March day per test, so it has to mention the tests that use two.

No production code changes with this. I expect the new cases to hold, but that rests on the service and the query treating a date as the local calendar day, which still has to be confirmed by running them. If one fails, it points at a genuine misfiling of steps, and the right answer is to look at the storage or the query and leave the expected numbers alone.

@@ -4,7 +4,8 @@
  * sync-complete broadcast. Each test connects, makes the band act or sends a command, idles the
  * main looper, and then checks SportDB, shared preferences, the notification, alarms or the bytes
  * the band received. SportDB keeps its data between tests, so each test that stores steps uses its
- * own March 2026 day. Two tests work below the binder: one checks SdkUtils byte conversion, and
+ * own March 2026 day, and each test that crosses midnight uses two days of its own. Two tests work
+ * below the binder: one checks SdkUtils byte conversion, and
  * one drives BleconnectionManager against a bare Robolectric GATT whose descriptor-write callbacks
  * arrive late.
  */
@@ -160,11 +161,16 @@
 
     /** 各测试用不同的日子：数据库在测试之间保留 */
     private static int nineOClock(int day) {
+        // For example nineOClock(2) is 2 March 2026, 09:00.
+        return marchTime(day, 9, 0);
+    }
+
+    private static int marchTime(int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
-        // clear() zeroes seconds and milliseconds, so the result is exactly 09:00:00 local time in
-        // whole seconds. For example nineOClock(2) is 2 March 2026, 09:00.
+        // clear() zeroes seconds and milliseconds, so the result is exactly the start of that
+        // minute, local time, in whole seconds.
         c.clear();
-        c.set(2026, Calendar.MARCH, day, 9, 0);
+        c.set(2026, Calendar.MARCH, day, hour, minute);
         return (int) (c.getTimeInMillis() / 1000);
     }
 
@@ -220,6 +226,9 @@
         assertEquals(130, daySteps(2, 1));
         assertEquals(150, daySteps(2, 2));
         assertEquals(280, daySteps(2, -1));
+        // The days before and after hold none of these steps.
+        assertEquals(0, daySteps(1, -1));
+        assertEquals(0, daySteps(3, -1));
         // Exactly one sync-complete broadcast per sync.
         assertEquals(1, broadcasts.size());
         // After storing, the last thing the band received is the single byte 0x36, and the band's
@@ -229,6 +238,29 @@
     }
 
     @Test
+    public void syncedRecordsEitherSideOfMidnightCountForTheirOwnDays() {
+        connect(band.device);
+        // Two minutes clear of midnight, so an hour's shift in either direction moves steps to the
+        // wrong day.
+        band.addRecord(marchTime(10, 23, 58), false, 40);
+        band.addRecord(marchTime(11, 0, 2), false, 25);
+        band.addRecord(marchTime(11, 0, 3), true, 60);
+
+        binder.sendCommand(FD010SyncData.getInstance().getBytes());
+        idle(0);
+
+        assertEquals(40, daySteps(10, 1));
+        assertEquals(0, daySteps(10, 2));
+        assertEquals(25, daySteps(11, 1));
+        assertEquals(60, daySteps(11, 2));
+        // Nothing spills over to the days around these two.
+        assertEquals(0, daySteps(9, -1));
+        assertEquals(0, daySteps(12, -1));
+        // Two days in one sync are still one sync.
+        assertEquals(1, broadcasts.size());
+    }
+
+    @Test
     public void syncTheBandNeverAnswersStoresNothingAndSendsNo36() {
         connect(band.device);
         band.addRecord(nineOClock(3), true, 77);
@@ -255,6 +287,23 @@
         idle(0);
 
         assertEquals(42, daySteps(4, 2));
+    }
+
+    @Test
+    public void realTimeRecordsEitherSideOfMidnightCountForTheirOwnDays() {
+        connect(band.device);
+
+        // The wearer walks on through midnight: 18 fast steps before it, 33 after it.
+        band.sendRealTime(marchTime(13, 23, 58), true, 18);
+        idle(0);
+        band.sendRealTime(marchTime(14, 0, 2), true, 33);
+        idle(0);
+
+        assertEquals(18, daySteps(13, 2));
+        assertEquals(33, daySteps(14, 2));
+        // Nothing spills over to the days around these two.
+        assertEquals(0, daySteps(12, -1));
+        assertEquals(0, daySteps(15, -1));
     }
 
     @Test
